Leaving the app should set up background work reliably, but today it does so only in part. Each pause queues another independent daily notification request, so several pauses without a resume in between leave several midnight jobs running side by side. Periodic synchronization never starts on pause, although resuming the app cancels it.

However often the app is paused, there should be at most one pending midnight notification job, timed from the latest pause. Synchronization should also run about every three hours while the app is paused, only when a network connection is available. Resuming must still clear all of this work, including requests left from before an update.

On pause, the present code posts the repetitions notification and calls `scheduleNotification`, which hands its request to WorkManager through plain `enqueue`. That call treats every request as new work. The tag on the request groups it for later cancellation but does nothing to prevent duplicates. The header comment admits this: each pause enqueues a new request, and only the resume cancellation clears earlier ones.

That holds as long as pauses and resumes strictly alternate. If the pause handler runs twice without a resume between, the second periodic request sits beside the first, and both repeat every 24 hours. Suppose one pause happens at 22:00 and another at 22:30. The first request is delayed by about 120 minutes and the second by about 90, so two workers become due around the same midnight and again around each one after it. With the new lines, the 22:30 pause replaces the earlier request and only the one with the 90-minute delay remains.

The second gap is synchronization. `scheduleSynchronization` builds a complete request for `SynchronizationWorker`, with a three-hour period and a three-hour initial delay, but it is private and the pause path never calls it. Resume nevertheless cancels everything tagged `SYNC_WORK_TAG`, so the code already assumes this work is started when the app goes to the background. If a user leaves at 10:00 and stays away, nothing synchronizes today. Once the call is in place, the first run becomes eligible at about 13:00 and later ones follow at roughly three-hour intervals.

For duplicates, `enqueueUniquePeriodicWork` fits best because WorkManager itself then guarantees a single live request per name. I could instead cancel by tag just before each `enqueue`, which the resume code suggests, but that spreads one rule over two calls and every future scheduling path would have to remember it. A flag in the presenter would be worse, since WorkManager keeps its requests across process death and the flag would not survive it.

The two jobs need different policies. The midnight request carries a delay computed at the moment of the pause, so `ExistingPeriodicWorkPolicy.REPLACE` is right: it lines the first run up with the coming midnight again, even if an older periodic request has drifted. Synchronization has no fixed time of day, so it uses `KEEP`. With a first pause at 10:00 and another at 11:00, `KEEP` leaves the first run due at about 13:00, whereas replacing would push it to 14:00, and frequent pauses could postpone it indefinitely. Newer WorkManager releases deprecate `REPLACE` in favour of a differently named policy, but it still compiles there and also exists in older releases, so it is the safer choice without knowing the library version.

Since synchronization will now really run in the background, it should wait for a connection. `SynchronizationWorker` probably talks to a server, so running it offline would waste a wake-up and likely fail. A `NetworkType.CONNECTED` constraint makes WorkManager hold the run until there is a network. This means the three-hour mark is the earliest moment, not a promise, which is normal for periodic work anyway.

Resume should keep cancelling by tag instead of switching to the new unique names. A device that updates the app while it is in the background can still hold unnamed midnight requests, and a cancellation by name would miss them. Both kinds of request carry the same tags, so the tag cancellation covers them all. The existing comment there speaks of requests piling up from earlier pauses, which stops being true, so it has to explain this reason instead. A cancelled request counts as finished, so `KEEP` on the next pause does not hold on to it and a fresh synchronization request is accepted.

The header comment also needs to describe the new behaviour, because its last sentence would be wrong. The unique names live in a private companion object, as nothing outside needs them. They share one namespace across the whole app, so it still has to be checked that no other code enqueues unique work under the same strings.

A test with WorkManager's test support should pause twice in a row and expect exactly one unfinished request for each tag. It should also check that the second pause gives the notification request a new id while the synchronization request keeps its own, and that the latter requires a connected network. Finally, it should enqueue an unnamed request tagged `NOTIFICATION_WORK_TAG`, resume, and expect no unfinished work under either tag, then pause again and expect both jobs back.

@@ -1,14 +1,18 @@
 /*
  * Ties the repetitions notification and background work to app pause and resume. On pause it posts
  * the notification at once and enqueues a 24-hour periodic worker whose first run is delayed until
- * about midnight. On resume it removes the notification and cancels all work tagged for
- * notification or synchronization. Each pause enqueues a new request, and only the resume
- * cancellation clears earlier ones.
+ * about midnight, plus a 3-hourly synchronization worker that runs only with a network connection.
+ * Both are unique work, so repeated pauses never stack requests: a later pause replaces the midnight
+ * request to refresh its delay and leaves a pending synchronization request alone. On resume it
+ * removes the notification and cancels all work tagged for notification or synchronization.
  */
 package com.elnefen.uiContainer.ui.webAppContainer
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -33,25 +37,41 @@
             .addTag(NOTIFICATION_WORK_TAG)
             .build()
 
-        WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
+        // Replacing an earlier request lines the first run up with the coming midnight again.
+        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+            NOTIFICATION_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            notificationRequest
+        )
 
     }
 
 
     /**
-     * Schedule periodic synchronization
+     * Schedule periodic synchronization for the time the app is paused.
+     * Runs wait until a network connection is available.
      */
     private fun scheduleSynchronization(applicationContext: Context) {
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         val syncRequest = PeriodicWorkRequest.Builder(
             SynchronizationWorker::class.java,
             3, TimeUnit.HOURS
         ) // synchronize every 3 hours
             .setInitialDelay(3, TimeUnit.HOURS)
+            .setConstraints(constraints)
             .addTag(SYNC_WORK_TAG)
             .build()
 
-        WorkManager.getInstance(applicationContext).enqueue(syncRequest)
+        // Keeping a pending request stops frequent pauses from postponing the next run.
+        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+            SYNC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            syncRequest
+        )
     }
 
 
@@ -59,11 +79,11 @@
 
         repetitionsNotification.deleteNotification()
 
-        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(SYNC_WORK_TAG)
-
-        // Cancelling by tag clears every queued midnight request left by earlier pauses.
-        WorkManager.getInstance(context.applicationContext)
-            .cancelAllWorkByTag(NOTIFICATION_WORK_TAG)
+        // Cancel by tag rather than by unique name, so that requests enqueued without a name
+        // before an app update are cleared as well.
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelAllWorkByTag(SYNC_WORK_TAG)
+        workManager.cancelAllWorkByTag(NOTIFICATION_WORK_TAG)
     }
 
 
@@ -72,8 +92,15 @@
         repetitionsNotification.createNotification()
 
         scheduleNotification(applicationContext)
+        scheduleSynchronization(applicationContext)
     }
 
     override fun start() {
     }
+
+    private companion object {
+        // Names of the unique work, shared by all requests of the same kind
+        const val NOTIFICATION_WORK_NAME = "repetitionsNotificationWork"
+        const val SYNC_WORK_NAME = "synchronizationWork"
+    }
 }
